The invite list for co-hosting gives a host no help in finding a particular viewer. Each row shows a name and an ID as plain text, so the host who already knows part of either has to read every row. Let the list take a piece of search text and show in a distinct colour where it occurs in the displayed nickname and in the ID number, ignoring case. The fixed "ID:" label and the placeholder name of hidden users must never be coloured. With no search text, rows must look as they do today.

The row binding writes its two identifying texts as plain strings: `tvName.text` gets `item.nickname`, and `tvId.text` gets "ID:" followed by a number. The adapter has no notion of what the host is looking for. If the host knows that the viewer's ID contains 10, every row still looks alike and has to be read in full. The need sits in this class, because this is where the displayed text is produced.

I add a public `keyword` property that defaults to an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because text from an input field often ends with a space, and a trailing space would make an obvious match fail. The early return means that typing such a space does not rebind the list.

Filtering the list would be another way to help, but I leave it out. It would change which users the adapter holds and which positions they have, and whatever handles row clicks probably relies on those positions. Colouring only affects presentation: the order, the number of rows and the characters in them stay the same, and the host still sees everyone who can be invited.

The matching works on the text that the row displays, not on the raw `User` fields. This matters most for a VIP row, which shows `vipUid` when it is not null and `uid` otherwise. If I compared the keyword with `uid` while the row showed `vipUid`, a row could count as a match with nothing visible to explain it. Passing the finished text to one helper, `highlight`, avoids that and serves the nickname and both ID branches alike.

The "ID:" label needs care, because it is part of the same string as the number. A plain search for "d" would colour the D in every row. I therefore move the label into `ID_PREFIX` and pass its length as the index where the search starts, so matching begins at index 3. For a `uid` of 10010 and the keyword "10", the present code shows "ID:10010" in one colour. The new code shows the same characters with indices 3 to 5 and 6 to 8 coloured, each end being exclusive. The keyword "d" colours nothing in that text.

For nicknames the search starts at 0 and ignores case. With the nickname "Anna" and the keyword "an", today's row shows plain "Anna", and the new row colours "An" and leaves "na" alone. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" gives one coloured span. The loop also always ends, because an empty keyword returns before it starts.

A user whose `roomHide` is 1 appears under the `mysteriousMan` text. That is a shared placeholder, not a name, so colouring it would suggest a match that means nothing. I keep that assignment as it is and add a comment that says why. Nor does the real nickname get compared in that branch, so typing it gives no hint about the hidden row. The ID line is handled separately and is highlighted in whatever form the row shows it.

When the keyword is empty, the text is null or nothing matches, `highlight` returns the text it was given, so a null nickname still reaches `tvName.text` as null. Recycled rows need no cleanup, since both text views are assigned on every bind and an old span disappears with the old text. The cost is that a changed keyword rebinds whole rows, including the `ImageLoader.load` call for the avatar. Payload updates would avoid that but need a second binding path, which I don't think is justified yet. The screen that hosts the list still has to pass its input to `keyword`; until then nothing looks different.

Tests should pin down the two spans for 10010 with "10", the absence of spans for "d" in an ID, and a case-insensitive nickname match. They should also cover a VIP row with and without `vipUid`, a hidden row whose placeholder contains the keyword, and a return to plain text once the keyword is cleared. Setting " 10 " after "10" should trigger no further rebind.

@@ -1,9 +1,13 @@
 /*
  * Binds each User to a row with avatar, name, level icon, optional noble badge, ID and manager
- * markers, all taken from the user's level, VIP and manager fields.
+ * markers, all taken from the user's level, VIP and manager fields. Parts of the name and ID that
+ * match the search keyword are coloured.
  */
 package com.live.fox.ui.live
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,23 @@
 import com.live.fox.utils.ImageLoader
 
 class LianMaiInviteAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_lianmai_inviet) {
+
+    companion object {
+        private const val ID_PREFIX = "ID:"
+        private const val HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
+    }
+
+    /**
+     * Text to highlight in the nickname and ID of each row, ignoring case. Surrounding spaces are
+     * dropped, and an empty keyword highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Only a roomHide of exactly 1 hides the identity here. A value of 0, 2 or anything else shows
@@ -33,12 +54,13 @@
         if (item.roomHide == 1) {
             // 神秘人头像
             ivHead.setImageResource(R.drawable.ic_shenmi)
+            // The placeholder is not the user's name, so it is never highlighted.
             tvName.text = context.getString(R.string.mysteriousMan)
         } else {
             // 普通头像
             ImageLoader.load(context, item.avatar, ivHead)
             // 昵称
-            tvName.text = item.nickname
+            tvName.text = highlight(item.nickname)
         }
         //等级
         holder.getView<ImageView>(R.id.iv_level).visibility = View.VISIBLE
@@ -56,10 +78,10 @@
                 holder.getView<ImageView>(R.id.iv_badges).setImageResource(it.resSmall)
             }
             // A VIP row shows vipUid when it is not null, and uid otherwise.
-            tvId.text = "ID:${item.vipUid ?: item.uid}"
+            tvId.text = highlight("$ID_PREFIX${item.vipUid ?: item.uid}", ID_PREFIX.length)
         } else {
             holder.getView<ImageView>(R.id.iv_badges).visibility = View.GONE
-            tvId.text = "ID:${item.uid}"
+            tvId.text = highlight("$ID_PREFIX${item.uid}", ID_PREFIX.length)
         }
 
         // The room manager marker shows if either isRoomManager or isRoomManger is true, and is
@@ -71,4 +93,22 @@
         }
         holder.getView<ImageView>(R.id.ivSuperManger).visibility = if (item.isSuperManger) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Colours every match of the keyword in the text, searching from index start. The text itself
+     * is returned when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) return text
+
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
